The health-care list never tells the user what is happening at the bottom of the list. While the next page loads there is nothing to show it. When the server has no more entries, nothing marks the end either. Every time scrolling stops at the last banner, the same empty page is requested again.

Wanted: a status row at the end of the list that reads loading, no more, or scroll-for-more. Once a later page comes back empty, scrolling should stop asking the server until the user pulls to refresh. A refresh that returns nothing should leave the list visibly empty.

Today, paging is driven by two fields: `page`, which is the next page to ask for, and `loading`, which lets only one scroll-triggered request run at a time. When scrolling goes idle and the last adapter row is on screen, the listener sets `loading` to true and calls `loadData(page)` 100 ms later. In `showHealthCare`, `page` advances only when the returned list is non-empty. The field comment says so plainly: "an empty page is asked for again on the next scroll".

That is the gap. Nothing records that the list has ended. Say page 1 and page 2 each return ten entries and page 3 returns none. `page` stays at 3, `loading` goes back to false, and the list stays at twenty rows. Each later scroll that stops at the bottom fires another request for page 3, and that keeps happening indefinitely. Meanwhile the user sees no change, neither while a request is in flight nor when it comes back empty.

I want the end of the list tracked by a new boolean, `noMoreData`. It is set when an empty page answers a scroll load past page 1 and cleared when the user pulls to refresh. The scroll listener checks it next to `loading`, so it does not start a request once the end is known. That covers the wasted requests.

For the feedback, the list gets a footer row after the last banner. Its text comes from the two flags. It reads "正在加载..." while `loading` is set, "没有更多了" once `noMoreData` is set, and otherwise "滑到底部加载更多". The footer is built in code as a centred `TextView` with `RecyclerView.LayoutParams`, 15dp vertical padding, and grey 13sp text. Building it in code means no new layout resource is needed.

I considered turning on the refresh layout's own load-more. The delegate's `onBGARefreshLayoutBeginLoadingMore` returns false, and its comment says the layout's load-more is deliberately left unused in favour of the scroll listener. Switching paging over to it would change how and when pages are triggered, which is more than this task asks. I also considered showing a toast at the end of the list. But `onHealthCareError` already uses toasts for errors, and a toast on every scroll at the bottom would be noisy. A footer stays in place and explains the state without interrupting.

In the adapter, `getItemCount` becomes `entities.size() + 1` when there are entries and 0 when there are none. That way an empty screen does not show a lone footer. `getItemViewType` returns `TYPE_FOOTER` for position `entities.size()` and `TYPE_ITEM` otherwise. Both constants are `static final int` compile-time constants, which an inner class may hold. `onCreateViewHolder` branches on the view type. `onBindViewHolder` handles the footer first and returns before the existing cast to `ListViewHolder`, so that cast and the `entities.get(position)` calls only ever see real item positions.

The margin rule for banners stays correct. It compares `position` against `entities.size() - 1`, not against the adapter count, so the last banner still gets its 20dp bottom margin and the footer sits below it. The click listener also reads `entities.get(position)` and is only attached on item rows.

The footer changes the idle check in the scroll listener without any change to the condition itself. `lastVisiblePosition + 1 == adapter.getItemCount()` now fires when the footer row is visible. With ten entries there are eleven rows, so it fires at last visible position 10 rather than 9. The comment there uses the old example, so I am rewriting it to match.

The footer has to be redrawn whenever the flags change. I am giving the adapter a small `notifyFooterChanged` method that calls `notifyItemChanged(entities.size())`, but only when the list is non-empty, since otherwise there is no footer row. The scroll listener calls it right after setting `loading` to true, so the text switches to the loading message at once. `onHealthCareError` calls it after clearing `loading`, so a failed load goes back to the scroll-for-more text and the user knows another stop at the bottom will retry.

In `showHealthCare`, the empty branch becomes `else if (loading && page > 1)`, which sets `noMoreData`. The `loading` part keeps the initial load and refreshes out of it, because those run with `loading` false. The `page > 1` part covers one odd case. The user pulls to refresh, which resets `page` to 1 while the old rows are still shown, and then scrolls to the bottom before the refresh answers. That scroll load asks for page 1 again. An empty answer there means the whole list is empty, not that a later page ran out, so it should not lock paging.

The same method currently calls `adapter.notifyDataSetChanged()` only inside the non-empty branch. I am moving that call after `loading = false` so it always runs. That way the footer is drawn with its final text whenever a result arrives.

Moving it also fixes something the present lines get wrong. If a refresh returns an empty list, `entities.clear()` runs on page 1 but the adapter is never told. The RecyclerView then keeps showing the old rows even though `getItemCount` already reports 0. With the call moved, a refresh that returns nothing empties the screen. This is the one difference outside the footer that a user would notice, and it is the correct behaviour.

In the refresh delegate, `noMoreData` is set back to false next to `page = 1`. A refresh is the user asking to start over, so paging must be allowed again whether or not the end was reached before. I am not redrawing the footer there. The refresh result always goes through `showHealthCare`, which now always notifies the adapter, and an error goes through `onHealthCareError`, which redraws the footer. The comment on `page` also has to change, since an empty page is no longer simply asked for again on the next scroll.

Back to the example. Page 3 comes back empty during a scroll load. `loading` was true and `page` is 3, so `noMoreData` becomes true, `loading` goes false, and the adapter redraws with the footer reading "没有更多了". Later idle scrolls at the footer start nothing. Pulling to refresh clears `noMoreData`. Page 1 then returns ten items, the old rows are cleared, `page` becomes 2, and the footer reads "滑到底部加载更多" again.

A test should pin down several things. After an empty result for a scroll load on a page above 1, the next idle scroll at the bottom does not call the presenter. A refresh lets it do so again. `getItemCount` is 0 for an empty list and `size + 1` otherwise. An empty refresh result leaves the adapter reporting 0 and the view empty. A load error during a scroll load leaves `noMoreData` false, so the next idle scroll retries.

@@ -9,13 +9,16 @@
 package zjdf.galrevo.activity.search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +75,7 @@
 
     /**
      * Next page to request. It starts at 1 and advances only when a page returns at least one
-     * item, so an empty page is asked for again on the next scroll.
+     * item. An empty later page marks the end of the list instead of being asked for again.
      */
     private int page = 1;
     /**
@@ -85,15 +88,22 @@
      * arrives. It also stops a page-1 result from a scroll load from wiping the list.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a scroll load past page 1 returns no items, so further scrolls stop requesting
+     * pages and the footer shows that the end is reached. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private void initListeners() {
         refreshLayout.setRefreshViewHolder(new CustomRefreshViewHolder(context, false));
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Refresh restarts paging; showHealthCare clears the old rows when page is 1 and
-                // no scroll load is running.
+                // Refresh restarts paging and lifts the end-of-list stop; showHealthCare clears
+                // the old rows when page is 1 and no scroll load is running.
                 page = 1;
+                noMoreData = false;
                 loadData(page);
             }
             @Override
@@ -108,11 +118,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling stops with the final adapter row visible, e.g. 10 rows
-                // and last visible position 9.
+                // Fires only when scrolling stops with the footer row visible, e.g. 10 items plus
+                // the footer make 11 rows and last visible position 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!loading) {
+                    // Once a later page has come back empty, only a refresh asks the server again.
+                    if (!loading && !noMoreData) {
                         loading = true;
+                        adapter.notifyFooterChanged();
                         // The Handler binds to the thread handling the scroll callback, so
                         // loadData runs there after a 100 ms delay.
                         new Handler().postDelayed(new Runnable() {
@@ -178,14 +190,19 @@
             }
         }
 
-        // An empty page leaves both page and the list unchanged.
+        // An empty page leaves both page and the list unchanged. When it answers a scroll load past
+        // page 1, the end of the list is reached and scroll loading stops until the next refresh.
         if (list.size() > 0) {
             page += 1;
             entities.addAll(list);
-            adapter.notifyDataSetChanged();
+        } else if (loading && page > 1) {
+            noMoreData = true;
         }
 
         loading = false;
+        // Redrawn after loading is cleared so the footer shows the final state, and also after a
+        // refresh that cleared the rows without returning any.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,6 +213,7 @@
             hideLoading();
             refreshLayout.endRefreshing();
             loading = false;
+            adapter.notifyFooterChanged();
             T.showCustomToast(this, 0, msg, 0);
         }
     }
@@ -208,6 +226,9 @@
          */
         private int itemHeight = 223;
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         ListAdapter() {
             // Keeps a 670:223 aspect over the screen width minus 40dp. For example, a 1080px width
             // with 40dp = 120px gives 960*223/670 = 319 after integer division; multiplying first
@@ -217,11 +238,38 @@
 
         @Override
         public int getItemCount() {
-            return entities.size();
+            // The footer row follows the items and is left out while the list is empty.
+            return entities.isEmpty() ? 0 : entities.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == entities.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        /**
+         * Redraws only the footer row, e.g. when a scroll load starts or fails.
+         */
+        void notifyFooterChanged() {
+            if (!entities.isEmpty()) {
+                notifyItemChanged(entities.size());
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                TextView footer = ((FooterViewHolder) holder).textView;
+                if (loading) {
+                    footer.setText("正在加载...");
+                } else if (noMoreData) {
+                    footer.setText("没有更多了");
+                } else {
+                    footer.setText("滑到底部加载更多");
+                }
+                return;
+            }
+
             ListViewHolder listViewHolder = (ListViewHolder) holder;
 
             // The cast requires the image's parent in the row layout to be a LinearLayout.
@@ -269,12 +317,32 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a plain text row built in code, so it needs no layout file.
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = DisplayUtils.dp2px(context, 15);
+                textView.setPadding(0, padding, 0, padding);
+                textView.setTextSize(13);
+                textView.setTextColor(Color.GRAY);
+                return new FooterViewHolder(textView);
+            }
             // Inflated with the parent for layout params but not attached, since RecyclerView adds
             // the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_care_list, parent, false);
             return new ListViewHolder(view);
         }
 
+        class FooterViewHolder extends RecyclerView.ViewHolder{
+            TextView textView;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+
         class ListViewHolder extends RecyclerView.ViewHolder{
             @BindView(R.id.imageView)
             ImageView imageView;
